The refund detail screen needs to show the buyer's return address as a single readable line. Today the bean only exposes province, city, district and street as separate pieces, so every screen has to join them itself. Missing parts then show up as "null", and cities that share the province's name appear twice. A ready-to-display address line is wanted, including when the server sends no address.

The nested AddressBean keeps the return address as four separate strings, areap, areac, areax and detailedAddress, each exposed only through its own getter. The outer bean hands out the whole AddressBean through getAddress(), and that can be null when the server omits the object. The detail screen already reads pieces of the address this way and builds its text with the `+ ""` idiom, for example for the telephone. Any caller that wants the address as one line has to repeat the same joining logic, and the idiom turns every missing part into the literal text "null".

The joining belongs on AddressBean itself, because it owns the four parts. I give it a method that appends each part in order, trimmed, and skips anything that is null or blank. Addresses are written with no separators between province, city and district, so the parts are concatenated directly. For municipalities the server probably sends the same name as both province and city. So when areac equals areap, the city is written only once. The comparison is exact and null-safe: a null areac still reaches the helper, which skips it.

The screen would still need a null check on getAddress() before calling that method. So the outer bean gets a second, small accessor, getReturnAddressText(), that returns an empty string when address is null and otherwise delegates to the join. Both methods serve the same single line of text. The existing getters stay as they are, so the current calls to getAddress().getReciverTelephone() and the rest behave exactly as today. I could have placed the formatting in the activity, but then each other screen that shows a return address would need its own copy.

Some example values. With areap "北京市", areac "北京市", areax "朝阳区" and detailedAddress "建国路1号", the line is "北京市朝阳区建国路1号". A caller joining the four getters naively would get "北京市北京市朝阳区建国路1号". With areap "广东省", areac "深圳市", areax null and detailedAddress " 科技园 ", the new line is "广东省深圳市科技园", where naive joining gives "广东省深圳市null 科技园 ". When the whole address object is missing, getReturnAddressText() returns "" instead of throwing NullPointerException. A test should cover these three cases, plus one where all parts are blank, which should give an empty string.

Nothing in the serialized data changes, because no field is added or renamed. Adding public methods does change the default computed serialVersionUID of both classes. That matters only if serialized instances outlive an app upgrade. These beans travel in Intent extras within one running install, so I accept that. The private static helper does not enter that computation. Whether the server ever sends the literal string "null" for an address part still has to be checked. I don't treat it specially here, since nothing in the address fields documents that convention the way the money fields do.

@@ -110,6 +110,14 @@
         return address;
     }
 
+    /**
+     * Return address as one display line (see AddressBean#getFullAddress), or an empty string
+     * when the server sent no address.
+     */
+    public String getReturnAddressText() {
+        return address == null ? "" : address.getFullAddress();
+    }
+
     public String getGoodsPicture() {
         return goodsPicture;
     }
@@ -190,5 +198,26 @@
         public String getReciverTelephone() {
             return reciverTelephone;
         }
+
+        /**
+         * Joins areap, areac, areax and detailedAddress without separators, skipping parts that
+         * are null or blank. A city equal to its province (as for municipalities) is written once.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, areap);
+            if (areac == null || !areac.equals(areap)) {
+                appendPart(sb, areac);
+            }
+            appendPart(sb, areax);
+            appendPart(sb, detailedAddress);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
     }
 }
